The drawer peek (selector 1) always behaves the same way: the drawer comes out by one fixed offset, the drawer on the opposite side is always handed over for dismissal, and the children get a cancel event whenever it has not been sent yet. That suits an edge press, but not a peek shown as a hint. Let whoever creates the action choose how far the drawer comes out, never past its own width, and whether the opposite drawer and ongoing touches are left alone. A zero or negative distance should be refused. Actions created as today, including from Java, must behave exactly as they do now.

The peek branch takes its distance from a single place, `lowerImmediate.b.o`, and turns it into a target left edge. For gravity 3 that is the negative drawer width plus the offset, and for gravity 5 it is the layout width minus the offset. Nothing passed to the runnable can influence it, because the constructor only takes the target `d` and the selector `c`.

The same holds for the two side effects that follow the move. Once the drawer has been sent to its target, the branch looks up the drawer on the other side and passes it to `drawerLayout.b` if there is one. Then, if flag `E` is not set, it builds a cancel event for the children. Both make sense when the user is pressing on the edge and the peek is about to take over the gesture. They are intrusive when the peek is only meant to show that a drawer exists.

With today's lines, a drawer 300 wide and an offset of 20 give a target of -280 for gravity 3. If the drawer sits at -300, it moves out by 20 and no more. A caller that wants 120 of it on screen has no way to say so, short of altering the offset held by `b`, which probably matters to other code as well. With a requested distance of 120 the target becomes -180, and the existing test on the left edge still decides whether there is anything to do.

I want the three choices to travel together, since they describe one thing: how this peek should look and how much it may disturb. A small nested options class holding the distance and two booleans does that. Three loose parameters on the runnable would be worse, because every other selector would carry them too and a call with two bare booleans at the end reads poorly. A new selector for a quiet peek is no better. Selectors above 6 already fall through to the last branch, so a new number would change what that number means today, and the whole target calculation would need a second copy.

The options go in as a third constructor parameter with a default that reproduces the present behaviour. `NotifierView` builds its action with just `this` and 4, and that call keeps compiling and gets the same result, because only the peek branch reads the new value. Java code probably creates these runnables too, and a Kotlin default alone would leave it without the two-argument constructor, so the class needs `@JvmOverloads`.

The distance is nullable, with null meaning the offset from `b.o`. I prefer that to a magic zero, because zero looks like a legitimate number and would quietly mean something else. It also lets me reject anything that isn't positive when the options are built. A zero or negative distance would ask for a peek that shows nothing or pushes the drawer further out, and failing at construction points at the line that got it wrong and not at a later run on the message queue.

A requested distance also needs an upper bound. For gravity 3, 400 on a drawer 300 wide would give a target of 100, which pulls the drawer away from its edge and leaves a gap behind it. Held to the drawer's width, the target is 0, which is fully out. On the other side, with a layout 1080 wide, the same request gives 780 where the raw number would have given 680. I apply this bound only to a requested distance. The default offset stays as it is, even for a drawer narrower than that offset, since today's callers must see no difference.

The bound depends on the drawer view, which is found separately in each arm of the gravity test, so the offset can only be settled once `t` is assigned. I put that in a small private function called from both arms, which keeps the two formulas readable and stops the rule from drifting apart between them. When there is no drawer it simply returns the default offset, so the target calculation still has a number to work with; that number is of no consequence, because there is nothing to move.

A drawer that has not been laid out has width 0. A requested distance is then held to 0, so the gravity 3 target is 0 as well and a drawer whose left edge is 0 does not qualify as less exposed. That is a sensible outcome for a hint: nothing moves until there is a width to show. A peek with default options keeps today's arithmetic in that situation.

The touch option needs care around `E`. The existing comment says the flag is set after the event has gone to every child and that later runs skip the block until something clears it. If a quiet peek skipped the event but still set the flag, a following ordinary peek would wrongly believe the children had been told. Placing the new condition on the same `if` avoids this: a quiet peek neither sends the event nor touches the flag, and an ordinary peek afterwards still cancels. The opposite-side lookup is wrapped as a whole, since its result has no other use.

Four comments would no longer be right and have to follow. The header says each branch works only on its target's fields, the peek comment says the target edge comes from `b.o`, and the notes on the opposite drawer and on the cancel event describe them as unconditional. I keep the worked numbers in the peek comment, because they still hold for the default, and add one for a requested distance.

Tests should pin the default first: 300 and 20 give -280, 1080 and 20 give 1060, the opposite drawer is passed on, and the children are cancelled once. Then a request of 120 should give -180, and 400 on a drawer 300 wide should stop at 0 and 780. A quiet peek should leave `E` false and the opposite drawer untouched, with an ordinary peek after it still sending the cancel event. Finally, building options with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * same cast-per-branch form as the other runnables in this package. Each branch casts d to its own
  * type, so a d that doesn't match its c fails with ClassCastException at run time. Selectors above
  * 6 reach the last branch. No state is shared between branches; each one works only on its
- * target's fields.
+ * target's fields. Branch 1 also reads the peek options, which say how far the drawer comes out
+ * and whether the opposite drawer and ongoing touches are left alone; the other branches ignore
+ * them.
  */
 package androidx.activity
 
@@ -17,7 +19,11 @@
 import com.google.firebase.messaging.j0_2
 import group.deny.platform_google.payment.GooglePlayPayment
 
-public class h_2(@JvmField public val d: Any, @JvmField public val c: Int) : Runnable {
+public class h_2 @JvmOverloads constructor(
+    @JvmField public val d: Any,
+    @JvmField public val c: Int,
+    @JvmField public val peek: PeekOptions = PeekOptions.DEFAULT,
+) : Runnable {
     override fun run() {
         when (c) {
             0 -> {
@@ -34,9 +40,10 @@
             }
             1 -> {
                 val lowerImmediate = d as DrawerLayout.g_2
-                // The target left edge comes from offset b.o. For gravity 3 it is -width + offset,
-                // so width 300 and offset 20 give -280; a missing drawer counts as width 0. For
-                // gravity 5 it is layout width - offset, so 1080 - 20 gives 1060.
+                // The target left edge comes from offset b.o, or from the extent in peek if one is
+                // given. For gravity 3 it is -width + offset, so width 300 and offset 20 give -280,
+                // and an extent of 120 gives -180; a missing drawer counts as width 0. For gravity
+                // 5 it is layout width - offset, so 1080 - 20 gives 1060.
                 val drawerOffset: Int = lowerImmediate.b.o
                 val drawerGravity: Int = lowerImmediate.a
                 val lowerDrawer = drawerGravity == 3
@@ -53,11 +60,11 @@
                             } else {
                                 0
                             }
-                        drawerWidth + drawerOffset
+                        drawerWidth + drawerReach(t, drawerOffset)
                     } else {
                         t = drawerLayout.e(5)
                         val drawerWidth = drawerLayout.width
-                        drawerWidth - drawerOffset
+                        drawerWidth - drawerReach(t, drawerOffset)
                     }
                 // The drawer moves only when it is still less exposed than the target, and only
                 // when h(t) returns 0. For gravity 3 that means its left edge is below the target;
@@ -77,16 +84,19 @@
                         layoutParams.c = true
                         drawerLayout.invalidate()
                         // The drawer on the opposite side (5 when this one is 3, otherwise 3) is
-                        // passed to drawerLayout.b if it exists.
-                        val dismissDrawer = if (drawerGravity == 3) 5 else 3
-                        val dismissView = drawerLayout.e(dismissDrawer)
-                        if (dismissView != null) {
-                            drawerLayout.b(dismissView)
+                        // passed to drawerLayout.b if it exists, unless peek leaves it alone.
+                        if (peek.dismissOpposite) {
+                            val dismissDrawer = if (drawerGravity == 3) 5 else 3
+                            val dismissView = drawerLayout.e(dismissDrawer)
+                            if (dismissView != null) {
+                                drawerLayout.b(dismissView)
+                            }
                         }
                         // Flag E makes the synthetic cancelEvent go out only once: it is
                         // dispatched to every child and then E is set, so later runs skip this
-                        // block until something clears E.
-                        if (!drawerLayout.E) {
+                        // block until something clears E. A peek that leaves touches alone does
+                        // not set E either, so a later ordinary peek still cancels them.
+                        if (peek.cancelTouches && !drawerLayout.E) {
                             val now: Long = SystemClock.uptimeMillis()
                             val cancelEvent: MotionEvent =
                                 MotionEvent.obtain(
@@ -160,4 +170,34 @@
             }
         }
     }
+
+    // Settles how much of the drawer a peek shows. The default edge is used as it is; a requested
+    // extent is held to the drawer's width, so the drawer never leaves its side of the layout.
+    private fun drawerReach(drawer: View?, edge: Int): Int {
+        val extent = peek.extent
+        if (extent == null || drawer == null) {
+            return edge
+        }
+        return minOf(extent, drawer.width)
+    }
+
+    /**
+     * How selector 1 brings a drawer out. [extent] is the visible part in pixels, or null for the
+     * layout's own offset. [dismissOpposite] and [cancelTouches] can be turned off for a peek that
+     * is only a hint and should not disturb the rest of the layout.
+     */
+    public class PeekOptions @JvmOverloads constructor(
+        @JvmField public val extent: Int? = null,
+        @JvmField public val dismissOpposite: Boolean = true,
+        @JvmField public val cancelTouches: Boolean = true,
+    ) {
+        init {
+            require(extent == null || extent > 0) { "extent must be positive: $extent" }
+        }
+
+        public companion object {
+            @JvmField
+            public val DEFAULT: PeekOptions = PeekOptions()
+        }
+    }
 }
